In the suggestion, complaint and question history, a failed load looks the same as a history with nothing in it. If the server refuses the request or the network is down, the user ends up reading that they haven't started any conversations. That is misleading for someone who has, and nothing on the panel suggests trying again. When a load fails, the panel should say so, give the reason, and let the user tap it to load again. A history that really is empty should keep its present heading and text and not react to taps.

The history load ends in one of three ways that hide the list: a good response with no entries, a response that is missing or carries a false status, and a network failure. In the present lines all three do the same two things. They make emptyLayoutSuggestionConversation visible and set rvConversations to GONE. The description inside that layout is set once, in onViewCreated, from you_haven_t_started_any_conversations, and none of the three outcomes touches it. So the panel makes the same claim whatever happened.

For the empty list that claim is right. For the other two it is a guess, and often a wrong one. The failure path does raise a toast reading "Server/Network Issue", but a toast goes away and the panel stays. The false-status path is quieter still: it writes the server's message to the log under "Conv" and shows the user only the empty panel. The cause is that one piece of layout stands for two different facts, and the code never tells it which one applies.

Take a user with five earlier complaints whose load fails in transport. Under the present lines the toast appears, the list is hidden, and the panel says no conversations have been started. With the new lines the same toast appears and the list is hidden as before, but the heading reads "Could not load history". The description gives the reason and, on its own line, "Tap to try again". If the connection detector reports no connection, the reason is "Sorry, No Internet Connection"; otherwise it is "Server/Network Issue".

Now take a body with a false status and the message "Session expired". Today that sentence reaches only the log. Afterwards it is the first line of the description, with the retry line beneath. If the message is null or blank, the panel falls back to "Server/Network Issue", so there is never a retry hint under an empty line. A null body uses that same fallback text instead of the HTTP reason phrase, because a phrase such as "Bad Gateway" means little to a customer. The phrase still goes to the log, since that line stays where it is.

I considered simply keeping the old list on screen after a failed refresh. That would avoid the false claim on a second load but do nothing for the first one, where there is no list to keep. It could also leave complaints on screen after the user has moved to questions, because the list is rebuilt for whichever kind is requested. Changing what the panel says covers every failure, including the first, and leaves the visibility behaviour as it is.

A separate error view with its own button would be the larger alternative. It needs new layout work, while the existing panel already has a heading and a description that can carry the message. emptyLayoutTitle is looked up in onViewCreated right beside the description, so the view I need is already at hand. Making the whole panel tappable also gives a large target without a new widget. The new texts are literals, in keeping with the "Server/Network Issue" toast next to them; moving them to string resources for translation is a separate job.

Since the failure state overwrites the heading, the empty state has to put it back. The default heading comes from the layout, and I don't want to copy its wording into Java, where the two could drift apart. So I read it from the view once, straight after the lookup in onViewCreated, and keep it in emptyHistoryHeading. Each time the view is created the value is read again from the fresh layout, which also keeps it right if the language has changed in between.

The tap handler needs the same care. A load can fail and the retry can then succeed with zero entries; if the listener survived, a truly empty panel would go on answering taps. showEmptyHistory therefore clears the listener. Clearing it is not enough on its own, because setting a listener makes a view clickable and passing null does not undo that, so I also call setClickable(false). When a retry brings back real entries the panel is hidden, and a leftover listener on a hidden view does no harm.

The retry passes suggestionType and not the kind that failed. The field holds the user's current choice, so if that has changed since the failure, the tap loads what they want now. For a plain failure followed by a tap the two values are equal. A tap goes through getConversationDetails like any other load, so the progress dialog appears, and a second failure simply fills the panel again with the latest reason.

One hazard is a response that arrives after the user has left the screen. Calling getString on a detached fragment throws, and the present empty path doesn't do that, so I must not bring it in. showEmptyHistory uses the setText overload that takes a resource id, which resolves through the view's own context. The failure state uses only literals and the message passed to it. The existing toast in the failure path still depends on getActivity(), and I leave that as it is.

One thing still has to be checked on the server side. If it answers an empty history with a false status and a message such as "no records", that message will now sit under the failure heading with a retry hint. An empty list with a true status probably is the normal reply, because the code handles a size of zero explicitly. Even in the other case the server's own words are on screen, which is closer to the truth than today's fixed sentence.

A test should drive the three outcomes and read the panel. A true status with no data should give the layout's own heading, the usual description and a panel that is not clickable. A false status with "Session expired" should show that text and the retry line, and a click should start exactly one more load. The most useful case is the sequence: fail, tap, succeed with nothing, then assert that the heading is back to the default and a further click does nothing. A blank server message should produce the generic reason. In all of these the list stays hidden, as it is now.

@@ -131,6 +131,11 @@
     Spinner spBranches;
     TextView emptyLayoutTitle, emptyLayoutDescription;
     /**
+     * Heading the empty layout comes with, kept so it can be put back after a failed load has
+     * replaced it.
+     */
+    CharSequence emptyHistoryHeading;
+    /**
      * Found with findViewById in onViewCreated rather than bound by ButterKnife.
      */
     Button mSubmit;
@@ -301,6 +306,8 @@
 
         emptyLayoutDescription = emptyLayoutSuggestionConversation.findViewById(R.id.emptyDescriptionTV);
         emptyLayoutTitle = emptyLayoutSuggestionConversation.findViewById(R.id.emptyHeadingTV);
+        // Read before any fetch can fail, while the heading is still the layout's own.
+        emptyHistoryHeading = emptyLayoutTitle.getText();
 
         emptyLayoutDescription.setText(getString(R.string.you_haven_t_started_any_conversations));
         // Starts with the suggestion label, matching the chip checked below, so a submit without
@@ -375,8 +382,8 @@
     /**
      * Loads the history of one kind and rebuilds the list. A body with a true status shows the
      * list, or the empty layout when the data is empty; a false status, a null body or a network
-     * failure shows the empty layout. Every outcome dismisses the progress dialog and stops the
-     * refresh spinner.
+     * failure shows the same layout with the reason of the failure and a tap to try again. Every
+     * outcome dismisses the progress dialog and stops the refresh spinner.
      */
     private void getConversationDetails(int type) {
         mProgressDialog.show();
@@ -401,8 +408,7 @@
                             // An empty list still gets an adapter below, but only the empty layout
                             // stays visible.
                             if (response.body().getData().size() == 0) {
-                                emptyLayoutSuggestionConversation.setVisibility(View.VISIBLE);
-                                rvConversations.setVisibility(View.GONE);
+                                showEmptyHistory();
                             }
 
                                 // The adapter gets the kind that was requested, not the value
@@ -504,8 +510,9 @@
                         } else {
                             mProgressDialog.dismiss();
                             swlConversations.setRefreshing(false);
-                            emptyLayoutSuggestionConversation.setVisibility(View.VISIBLE);
-                            rvConversations.setVisibility(View.GONE);
+                            // The server's own message is the best reason there is; without a body
+                            // only the generic one is left.
+                            showHistoryLoadFailed(response.body() != null ? response.body().getMessage() : "Server/Network Issue");
                             Log.d("Conv", response.body() != null ? response.body().getMessage() : response.message());
                         }
                     }
@@ -515,12 +522,49 @@
                         mProgressDialog.dismiss();
                         swlConversations.setRefreshing(false);
                         new CustomToastNew(getActivity()).showErrorToast("Server/Network Issue");
-                        emptyLayoutSuggestionConversation.setVisibility(View.VISIBLE);
-                        rvConversations.setVisibility(View.GONE);
+                        // The toast goes away, so the layout keeps the reason on screen.
+                        showHistoryLoadFailed(connectionDetector.isConnected()
+                                ? "Server/Network Issue"
+                                : "Sorry, No Internet Connection");
 
                     }
                 });
 
+    }
+
+    /**
+     * Shows the empty layout for a history that loaded but holds nothing: the layout's own
+     * heading, the usual description and no reaction to taps.
+     */
+    private void showEmptyHistory() {
+        emptyLayoutTitle.setText(emptyHistoryHeading);
+        // The resource id is resolved by the view, so a late response does not need the fragment
+        // to be attached.
+        emptyLayoutDescription.setText(R.string.you_haven_t_started_any_conversations);
+        emptyLayoutSuggestionConversation.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so that is switched off as well.
+        emptyLayoutSuggestionConversation.setClickable(false);
+        showEmptyLayout();
+    }
+
+    /**
+     * Shows the empty layout for a history that could not be loaded. A null or blank reason is
+     * replaced by the generic one; a tap on the layout loads the currently chosen kind again.
+     */
+    private void showHistoryLoadFailed(String reason) {
+        String shownReason = reason == null || reason.trim().isEmpty() ? "Server/Network Issue" : reason;
+        emptyLayoutTitle.setText("Could not load history");
+        emptyLayoutDescription.setText(shownReason + "\nTap to try again");
+        emptyLayoutSuggestionConversation.setOnClickListener(v -> getConversationDetails(suggestionType));
+        showEmptyLayout();
+    }
+
+    /**
+     * Puts the empty layout in place of the list.
+     */
+    private void showEmptyLayout() {
+        emptyLayoutSuggestionConversation.setVisibility(View.VISIBLE);
+        rvConversations.setVisibility(View.GONE);
     }
 
     /**
